The upload task has no proper ending when things go wrong. If it is cancelled, it keeps streaming the rest of the file and completes the request, and the caller's callback never hears anything. If the server answers with an HTTP error status, the reply text is thrown away and the caller only gets a vague exception message. After a failure the file handle and the connection are left open.

Every way an upload can end should reach the callback exactly once: success, server rejection, I/O failure or cancellation. Rejections should name the status and include the server's text.

Today doInBackground opens the file and the connection as locals inside the try. It writes the part headers, then loops on available() and read(), writing each chunk and publishing progress. It then writes the closing boundary and reads the reply through getInputStream() and Input2String. Only after that does it call getResponseCode(), and it throws the value away. fileInputStream.close() is the last statement in the try. Any exception lands in a catch that sets code 301 with "上传失败：" plus the exception message, and the task always returns 100. onPostExecute hands result to onResult.onResult. Nothing handles cancellation.

The cancellation gap has two layers. The copy loop never looks at isCancelled(), so cancel(false) has no effect on the transfer. The whole file is sent, the closing boundary is written, and the server accepts the upload the user just tried to stop. The second layer is in AsyncTask itself. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so onResult.onResult is never called. A caller waiting on that callback to hide a progress dialog or unlock a button waits forever.

Take a 600 KB file, which by the comment on the loop is read as 256 KB, 256 KB and 88 KB, cancelled while the first chunk is in flight. Today all three chunks and the closing boundary go out, the server stores the file, and the callback stays silent. With the change, the first chunk is written and progress 42 is published (100 × 262144 / 614400 rounds down to 42). The next read still happens, but the loop condition now also requires !isCancelled(), so that chunk is never written. A check right after the loop marks the result as cancelled, code 301 with the remark "上传已取消", and returns 100. onCancelled then receives that 100 and delivers the result.

On the cancelled path I skip the closing boundary and drop the connection rather than closing the output stream. In chunked streaming mode, closing the stream sends the terminating chunk. The server would then see a well-formed request whose body is a multipart part cut off without its closing delimiter. Some servers might even store the partial file. Disconnecting without finishing the body should make the server see an aborted request instead. That is why the cleanup deliberately leaves outputStream alone and only calls connection.disconnect().

cancel(true) behaves differently: it interrupts the worker thread. The pending write or the reply read then usually fails with an exception. Today that would be reported as "上传失败：" plus whatever the interrupted stream says, which is misleading. So the catch asks isCancelled() first. If it is true, it records the cancellation instead of a failure. Either way the callback gets code 301, so callers that only test the code keep treating it as not successful.

A task cancelled before its worker ever runs needs its own case. I expect AsyncTask then hands a null value to onCancelled, because doInBackground never produced one. In that case result is still the freshly constructed AResult with no code set. So onCancelled marks the cancellation itself when its argument is null. When the argument is not null, doInBackground already decided the outcome and onCancelled delivers it as is. This matters if cancel arrives after the last chunk, while the reply is being read. If the reply was read successfully, the caller gets the real success instead of a cancellation for an upload the server has already accepted.

The error status problem comes from the order of the calls. HttpURLConnection's getInputStream() throws for 4xx and 5xx replies. The exception message is usually just the URL or a generic line, and the server's own explanation sits unread in the error stream. Take a server that answers 413 with a short text body. Today the remark is "上传失败：" followed by that exception message, and the status and body are lost. With the change, getResponseCode() is read first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream() through the existing Input2String, and the remark becomes "上传失败：HTTP 413 " followed by the server's text. getErrorStream() can return null when there is no body, so in that case the remark ends after the status. Replies under 400 take exactly the old route through getInputStream() and new AResult(resultValue), so successful uploads produce the same result as before.

I considered keeping the old order and pulling the status out of the exception in the catch. The exception type and message differ between platform versions, though, and the error body cannot be read from there in any tidy way. Asking for the status first is the documented use of HttpURLConnection. It also turns the stray, discarded getResponseCode() call into something that does work.

For cleanup, fileInputStream and connection move out of the try as null-initialised locals, so a finally block can reach them. The file is closed there in every case, including the early return on cancel. That replaces the close at the end of the try, which a failure skipped. A close failure is only printed, in the same style as the existing catch. A local finished flag is set once the reply, success or error, has been fully read. The finally block disconnects only when that flag is still false. I do not want to disconnect after a completed exchange, because that could throw away a connection the Keep-Alive header hopes to reuse.

I leave the available()-based chunking as it is, apart from the added cancel condition. The empty-file case still works: available() is 0, the zero-length read returns 0, and the loop is never entered. publishProgress also stays as it is. AsyncTask already drops progress published after cancellation, so no extra guard is needed there.

Several comments have to follow. The class header should say that error statuses become failed results with the status and server text, and that cancelling stops the transfer between chunks. It should also list onCancelled next to onPostExecute. The loop comment should say the loop can end early on cancellation. The comment on building AResult should say that 301 now covers an error status and a cancel as well as an exception. Callers see two differences, and both are what this work is for. An HTTP error now yields a remark naming the status and carrying the server text. A cancelled task now calls onResult.onResult once with code 301 and "上传已取消", where today it calls nothing. Callers that rely on the constructor and the callback keep compiling and behave the same for successful uploads.

A test should pin down these cases. A server answering 200 must yield the same AResult as today. A server answering 4xx with a body must yield code 301 and a remark containing the status and that body, and the same with an empty error stream. Cancelling after the first progress update must leave the server without a complete multipart body and must produce exactly one callback with the cancellation remark. Cancelling before execution must also produce that single callback. A failure partway through, such as a server closing the socket, must leave the file handle closed.

@@ -3,8 +3,10 @@
  * reply, wrapped in an AResult, to an OnResult callback. doInBackground writes the opening
  * boundary and part headers, then streams the file in chunks of up to 256 KB while publishing
  * percent progress. It writes the closing boundary and reads the whole reply text through
- * Input2String. onProgressUpdate and onPostExecute relay progress and the result on the UI thread,
- * and the result field carries the outcome between them.
+ * Input2String. A reply with an HTTP error status becomes a failed result carrying the status and
+ * the server's error text. Cancelling the task stops the transfer between chunks and drops the
+ * connection. onProgressUpdate, onPostExecute and onCancelled relay progress and the result on the
+ * UI thread, and the result field carries the outcome between them.
  */
 package cloud.melvono.api.task;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,10 +46,14 @@
 
   @Override
   protected Integer doInBackground(Object... objects) {
+    FileInputStream fileInputStream = null;
+    HttpURLConnection connection = null;
+    // Set once the reply has been read; until then the finally block drops the connection.
+    boolean finished = false;
     try {
-      FileInputStream fileInputStream = new FileInputStream(uploadFile);
+      fileInputStream = new FileInputStream(uploadFile);
       URL url = new URL(uri);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
       // Chunked streaming sends the body without knowing its length up front and without buffering
       // all of it in memory.
       connection.setChunkedStreamingMode(256 * 1024);// 256KB
@@ -73,14 +80,15 @@
       int maxBufferSize = 256 * 1024;// 256KB
       // The chunk size follows available(): a 600 KB file reads 256 KB, 256 KB, then 88 KB. The
       // loop ends when available() drops to 0 and a zero-length read returns 0, so an empty file
-      // never enters the loop.
+      // never enters the loop. It also ends early once the task is cancelled, checked before each
+      // chunk is written.
       int bufferSize = Math.min(bytesAvailable, maxBufferSize);//设置缓冲区大小
       /**复制文件到缓冲区*/
       byte[] buffer = new byte[bufferSize];
       /**读取文件数据到buffer*/
       int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
       long transLength = 0;
-      while (bytesRead > 0) {
+      while (bytesRead > 0 && !isCancelled()) {
 
         /**写入文件*/
         outputStream.write(buffer, 0, bytesRead);
@@ -95,6 +103,12 @@
         bufferSize = Math.min(bytesAvailable, maxBufferSize);
         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
+      }
+      if (isCancelled()) {
+        // No closing boundary is written and the finally block drops the connection, so the server
+        // sees an aborted request and not a complete body holding a cut-off file.
+        markCancelled();
+        return 100;
       }
       /**写结束标志*/
       outputStream.writeBytes(mLineEnd);
@@ -104,17 +118,48 @@
       outputStream.close();
 
       publishProgress(100);
-      InputStream input = connection.getInputStream(); //获取返回的数据
-      String resultValue = Input2String(input);//将返回的数据转为字符串
-      connection.getResponseCode();
-      // Built only when the whole upload succeeds. On any exception the result carries code 301
-      // and the message, and the task still returns 100.
-      result =  new AResult(resultValue);
-      fileInputStream.close();
+      // getInputStream() throws for 4xx and 5xx replies and the reply text would be lost, so the
+      // status is read first and an error reply is read from the error stream instead.
+      int responseCode = connection.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        String remark = "上传失败：HTTP " + responseCode;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+          remark += " " + Input2String(error);
+        }
+        result.setCode(301);
+        result.setRemark(remark);
+      } else {
+        InputStream input = connection.getInputStream(); //获取返回的数据
+        String resultValue = Input2String(input);//将返回的数据转为字符串
+        // Built only when the whole upload succeeds. On an error status, an exception or a cancel
+        // the result carries code 301 and a remark, and the task still returns 100.
+        result =  new AResult(resultValue);
+      }
+      finished = true;
     } catch (Exception e) {
-      result.setCode(301);
-      result.setRemark("上传失败：" + e.getMessage());
+      // With cancel(true) the worker is interrupted and the pending write or read usually fails,
+      // which is a cancel and not an upload failure.
+      if (isCancelled()) {
+        markCancelled();
+      } else {
+        result.setCode(301);
+        result.setRemark("上传失败：" + e.getMessage());
+      }
       e.printStackTrace();
+    } finally {
+      if (fileInputStream != null) {
+        try {
+          fileInputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // The output stream is not closed here: closing it would end the chunked body as if it were
+      // complete. Dropping the connection aborts the request instead.
+      if (!finished && connection != null) {
+        connection.disconnect();
+      }
     }
 
     return 100;
@@ -129,6 +174,22 @@
   protected void onPostExecute(Integer integer) {
     super.onPostExecute(integer);
     onResult.onResult(result);
+  }
+
+  @Override
+  protected void onCancelled(Integer integer) {
+    super.onCancelled(integer);
+    // A task cancelled before it started never ran doInBackground and gets no value here; otherwise
+    // doInBackground already decided the outcome, which may still be a completed upload.
+    if (integer == null) {
+      markCancelled();
+    }
+    onResult.onResult(result);
+  }
+
+  private void markCancelled() {
+    result.setCode(301);
+    result.setRemark("上传已取消");
   }
 
   public String Input2String(InputStream in) {
